Long-press dragging in the drag frame layout often starts from, or reports, the wrong child. Children added in code with addView(view) or addView(view, index) never become draggable, so a long press on them does nothing. Where draggable children overlap, an arbitrary one is picked instead of the one visibly on top. Children that have been removed, hidden or set to gone can still be picked up or reported as the drop target. The child reported for a press, move or drop should be the visible child on top under the finger, however it was added.

Every lookup of "the child under the finger" goes through getCurrentPositionView. The ACTION_DOWN press, each ACTION_MOVE report and the ACTION_UP or ACTION_CANCEL finish all use it. Today it walks the dragViews HashSet with an Iterator and returns the first entry whose left, top, right and bottom strictly contain the point. That set is the only record of candidates, and it is filled in one place: the override of addView(View, LayoutParams).

This gives three separate faults. First, only one addView overload is overridden. ViewGroup routes addView(View) and addView(View, int) through addView(View, int, LayoutParams), and so does addView(View, LayoutParams). Inflated children come in through the two-argument form and are registered. A child added in code with addView(child) skips the override and never becomes a candidate. The overlay added in drawPicture through addView(drawView) also skips it, so the child != drawView check there never actually runs. Second, the hit test iterates a HashSet, so when candidates overlap the winner depends on hash order, not on stacking. Third, the set is never pruned, and the test never looks at the layout's real children or their visibility. A removed child keeps its last bounds and can still match. A GONE child keeps stale bounds from its last layout. An INVISIBLE child still occupies its box. Any of these can become touchView or be handed to onDragMove and onDragFinish.

For registration I will override the funnel, addView(View, int, LayoutParams), instead of the two-argument form. All public overloads end there, so every child added by any route is covered. Callers that use addView(child, params) still reach it through ViewGroup's own implementation. The overlay exclusion keeps working and now actually matters. drawPicture assigns drawView before calling addView, so the overlay is recognised and kept out of dragViews. I considered overriding each addView overload separately, but that duplicates the same check four times and still misses nothing that the funnel catches.

For the hit test, I will walk the layout's own children from getChildCount() - 1 down to 0. Each child must be in dragViews and have visibility View.VISIBLE before its bounds are checked. In a FrameLayout later children are drawn over earlier ones, so the first match in reverse index order is the one on top. That is probably also true in practice here, unless someone sets a custom drawing order or elevation, and nothing in this class does. Walking real children also fixes stale entries for free, because a removed view is no longer returned by getChildAt. I thought about overriding removeView and its siblings (removeViewAt, removeAllViews, removeViews and so on) to prune the set. That means many overrides for the same result, so keeping the set as a membership filter is simpler. The strict bounds comparison stays exactly as it is, so an edge touch still matches nothing. I will drop the part of the comment that blamed set order for overlap and explain the new order instead.

The Iterator import becomes unused and goes. HashSet and Set are still needed for dragViews.

Here are two examples. Child A sits at index 0 with bounds (0,0)-(200,200), and child B sits at index 1 with bounds (100,100)-(300,300). A touch at (150,150) currently returns A or B depending on HashSet order. With the reverse child walk it always returns B, the one drawn on top. Now take a child C added with addView(C) and laid out at (0,0)-(100,100). A long press at (50,50) currently leaves touchView null, so onLongClick returns false and no drag starts. After the fix C is registered, touchView is C, and the drag begins.

Some edge cases need care. While a drag is running, the overlay is the last child, but it is not in dragViews, so it is skipped and never reported as a target. The dragged child itself can still be returned by onDragMove, since it stays in place under the overlay, and that behaviour does not change. Setting a candidate to GONE or INVISIBLE removes it from matching until it is visible again. Its membership in the set is untouched, so making it visible restores it.

A test should cover these cases. It should add overlapping children and assert that the higher index wins at a shared point. It should add a child through addView(View) and confirm a press inside it resolves to that child. It should remove or hide a child and confirm the point then resolves to whatever lies beneath it, or to null. It should also confirm the overlay never appears as the move or finish target.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class TouchDragFrameLayout extends FrameLayout implements
@@ -55,10 +54,12 @@
 	private boolean hasDraw;
 
 	@Override
-	public void addView(View child, android.view.ViewGroup.LayoutParams params)
-	{
-		super.addView(child, params);
-		// Every added child except the overlay becomes a drag candidate. drawPicture assigns
+	public void addView(View child, int index,
+			android.view.ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+		// Every addView overload, including addView(View) and addView(View, int), ends up here,
+		// so every added child except the overlay becomes a drag candidate. drawPicture assigns
 		// drawView before calling addView, so this check recognises the new overlay.
 		if (child != drawView)
 		{ // 跟随手指的drawView不加入可拖动集合
@@ -125,15 +126,21 @@
 	/** 判断当前触屏点所在的View **/
 	private View getCurrentPositionView(float x, float y)
 	{
-		for (Iterator<View> iterator = dragViews.iterator(); iterator.hasNext();)
-		{
-			View view = iterator.next();
+		// Children are checked from the last one drawn to the first, so where candidates overlap
+		// the one on top wins. Only candidates still attached to this layout and currently visible
+		// are considered; a candidate that was removed, hidden or gone no longer matches.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View view = getChildAt(i);
+			if (!dragViews.contains(view) || view.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
 			int left = view.getLeft();
 			int right = view.getRight();
 			int top = view.getTop();
 			int bottom = view.getBottom();
-			// The bounds are strict, so a touch exactly on an edge matches nothing. When children
-			// overlap, the set's iteration order decides which one is returned.
+			// The bounds are strict, so a touch exactly on an edge matches nothing.
 			if (left < x && x < right && y > top && y < bottom)
 			{
 				return view;
